The rule for spotting "the institution opened last" is written out twice on this screen. Once it highlights the matching row after a load, and once it decides whether Back may return to home. The two copies compare ids in opposite directions, and the "SchoolInfo" preference key is typed by hand in several places. Two add controls also carry identical listeners, and the row selection is set through a wordy if/else. The screen should keep behaving exactly as it does today, but the saved-institution rule should live in one place so the highlight and the Back check cannot drift apart.

Two parts of this activity answer the same question: is a given row the institution the student opened last? When a list load succeeds, getSchoolList reads the saved SchoolModel from PreferceManager under "SchoolInfo". It then loops over the parsed list and calls setSelect(true) on every model whose id equals the saved id. onKeyDown does the same read from PreferceManager under the same key when isBackToHome is set. It then loops over adapter.getDataList() with its own flag, isContaint, and opens home only if that flag becomes true. Both loops guard against a null list and a null saved model, and both compare ids with String.equals.

The two copies already differ in a small way. getSchoolList calls mSchool.getId().equals(model.getId()), and onKeyDown calls model.getId().equals(mSchool.getId()). This works only because ids are expected to be non-null strings. Still, it shows how easily the two copies come apart. If someone later changes how institutions are matched in one place, for example by comparing on a different field, the highlighted row and the Back rule would no longer agree. The user would then see a row marked as current that Back refuses to return to, or the other way round.

The preference key has the same weakness. The literal "SchoolInfo" is written in the sign-out handler, in startHomeActivity, in getSchoolList and in onKeyDown. A typo in any one of them would quietly break that path. The intent extra in startHomeActivity uses the same string, but that is the name HomeActivity reads its extra by, which is a separate contract. I leave that literal as it is and give only the preference uses a shared constant.

My plan is a private static final KEY_SCHOOL_INFO with the value "SchoolInfo", a getSavedSchool() that wraps the PreferceManager read, an isSavedSchool(saved, model) that holds the id comparison, and a containsSchool(list, saved) for the Back check. getSchoolList keeps its own loop, because it has to flag every matching row and not only learn whether one exists, but the loop now asks isSavedSchool. onKeyDown drops its flag and loop and asks containsSchool. The stored value does not change, so institutions saved before this change are still found.

I considered an alternative: have onKeyDown simply check isSelect() on the adapter's models, since getSchoolList already flags them. That would tie the Back rule to the selection flag. The flag reflects the saved institution only as it was at load time, so if the saved value changed without a reload the two could differ. Both paths currently read the preference at the moment they need it, and I want to keep that timing. The shared helper gives one definition without changing when the preference is read.

isSavedSchool returns false when the saved model is null and otherwise returns saved.getId().equals(model.getId()). That is exactly the direction getSchoolList uses now. So its existing null handling carries over: a null saved model flags nothing. containsSchool returns false at once for a null list or a null saved model, which matches the outer if in onKeyDown. It returns true on the first match. The old loop kept going after setting isContaint, but the result is the same because nothing else happened inside that loop.

In onKeyDown the comparison now runs in getSchoolList's direction. For any pair of non-null ids, String.equals is symmetric, so the answer is unchanged. The ids come from the same server list and the same saved model, so I expect them to be present. I am not adding any extra null handling here, because that is not what this change is about.

The second duplication is in setOnEvent. ivAdd and rlAdd each get their own anonymous View.OnClickListener, and both start JoinClassActivity. I build that listener once as a local and set it on both views. Clicking either view still opens the same screen. The existing test that clicks rlAdd and waits for the list to reload still drives the same code.

The third simplification is in the adapter's convert. The if/else sets ll_item and tv_school_name to selected when item.isSelect() is true and clears both otherwise. Passing item.isSelect() straight to setSelected does the same in both branches, including the important reset when a recycled row view is bound to an unselected item. The comment above that block says "The else branch clears it". With the else gone, that wording would be false, so I reword it to say the state is set to false as well as true. The click listener below it fetched ll_item from the holder a second time. It now uses the local ll_item that is already in hand.

Here is an example with "SchoolInfo" holding id "12" and a load returning ids "7" and "12". Today the getSchoolList loop flags only the second model, and the adapter marks that row selected. Under the new code getSavedSchool returns the same model, isSavedSchool is false for "7" and true for "12", and the same single row is flagged. A test asserting that the row at index 1 is unselected for a non-matching id behaves the same way. If isBackToHome is true and Back is pressed, containsSchool finds "12" and startHomeActivity runs, exactly as isContaint did before.

Next, suppose the student deletes institution "12" through the confirm dialog. quitSchool succeeds and reloads, and the list now holds only "7". Today, Back with isBackToHome loops, never sets isContaint, and shows "请选择一个机构". Under the new code containsSchool returns false and the same toast appears. Before the first load the adapter is null, so list is null, containsSchool returns false at its first check, and the toast shows as the comment already says. When isBackToHome is false, Back still just finishes. The method still returns true for the Back key in every case.

Sign-out and startHomeActivity keep their order of operations. The quit handler still saves null under the key, clears the token, opens login and finishes. startHomeActivity still starts HomeActivity with the model as the "SchoolInfo" extra, plays the transition, saves the model and finishes. Only the preference key now comes from the constant, and its value is the same string.

Nothing outside the class depends on the new members. They are private, and the ButterKnife-bound public fields lv, refreshLayout, tvJoin, ivAdd, rlAdd and tvQuit keep their names and types. The generated binding and the tests keep assigning and clicking them as before. The EventBus subscription, the refresh listener, the join dialog and quitSchool are untouched.

A test should pin down the agreement this change is meant to protect. After a load where the saved id matches one row, that row is selected and the other is not. Back with isBackToHome then opens home. After the matching institution is deleted and the list reloads, no row is selected and Back shows the toast instead. A further check that clicking ivAdd and rlAdd both open JoinClassActivity would cover the shared listener.

@@ -82,6 +82,12 @@
     private CommanAdapter<SchoolModel> adapter;
     private boolean isBackToHome = false; //是否返回到home界面
 
+    /**
+     * Preference key for the institution opened last. The stored value highlights the matching
+     * row and decides whether Back may return to home.
+     */
+    private static final String KEY_SCHOOL_INFO = "SchoolInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,26 +136,22 @@
                 showJoinClassDialog();
             }
         });
-        ivAdd.setOnClickListener(new View.OnClickListener() {
+        // The icon and its surrounding area both open the join screen, so they share one listener.
+        View.OnClickListener openJoinClass = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext,JoinClassActivity.class));
             }
-        });
-
-        rlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,JoinClassActivity.class));
-            }
-        });
+        };
+        ivAdd.setOnClickListener(openJoinClass);
+        rlAdd.setOnClickListener(openJoinClass);
 
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Signing out clears the saved institution and the token before opening login.
                 // finish drops this screen so that Back from login does not return to it.
-                PreferceManager.getInsance().saveObjectByKey("SchoolInfo",null);
+                PreferceManager.getInsance().saveObjectByKey(KEY_SCHOOL_INFO,null);
                 PreferceManager.getInsance().saveValueBYkey("userToken","");
                 startActivity(new Intent(mContext,LoginActivity.class));
                 finish();
@@ -172,10 +174,10 @@
                 // Rows are matched by id against the institution last saved by startHomeActivity.
                 // For example, with "SchoolInfo" holding id "12" and a list with ids "7" and "12",
                 // only the second row is flagged. If either value is null, no row is flagged.
-                SchoolModel mSchool = PreferceManager.getInsance().getObjectByKey("SchoolInfo", SchoolModel.class);
-                if (mSchool != null && list != null) {
+                SchoolModel mSchool = getSavedSchool();
+                if (list != null) {
                     for (SchoolModel model : list) {
-                        if (mSchool.getId().equals(model.getId())) {
+                        if (isSavedSchool(mSchool, model)) {
                             model.setSelect(true);
                         }
                     }
@@ -243,16 +245,11 @@
                 LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
                 TextView tv_school_name = (TextView) holder.getView(R.id.tv_school_name);
                 // Both the row and its name get the selected state so the layout can style the
-                // current institution. The else branch clears it, so a row view that is reused for
-                // another item does not keep the earlier item's flag.
-                if (item.isSelect()) {
-                    ll_item.setSelected(true);
-                    tv_school_name.setSelected(true);
-                } else {
-                    ll_item.setSelected(false);
-                    tv_school_name.setSelected(false);
-                }
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                // current institution. It is set to false as well as true, so a row view that is
+                // reused for another item does not keep the earlier item's flag.
+                ll_item.setSelected(item.isSelect());
+                tv_school_name.setSelected(item.isSelect());
+                ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a row opens home for that institution, while the delete area
@@ -272,6 +269,38 @@
 
 
     /**
+     * 读取上次进入的机构
+     */
+    private SchoolModel getSavedSchool() {
+        return PreferceManager.getInsance().getObjectByKey(KEY_SCHOOL_INFO, SchoolModel.class);
+    }
+
+    /**
+     * Whether the row is the saved institution, matched by id. A null saved institution matches
+     * no row.
+     */
+    private boolean isSavedSchool(SchoolModel saved, SchoolModel model) {
+        return saved != null && saved.getId().equals(model.getId());
+    }
+
+    /**
+     * Whether the loaded list still holds the saved institution. A null list or a null saved
+     * institution gives false.
+     */
+    private boolean containsSchool(List<SchoolModel> list, SchoolModel saved) {
+        if (list == null || saved == null) {
+            return false;
+        }
+        for (SchoolModel model : list) {
+            if (isSavedSchool(saved, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 进入主界面
      */
     private void startHomeActivity(SchoolModel schoolModel) {
@@ -283,7 +312,7 @@
             overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             // Saving it as "SchoolInfo" is what later highlights it in the list and lets Back
             // return to home. finish keeps this list out of the back stack.
-            PreferceManager.getInsance().saveObjectByKey("SchoolInfo", schoolModel);
+            PreferceManager.getInsance().saveObjectByKey(KEY_SCHOOL_INFO, schoolModel);
             finish();
     }
 
@@ -341,17 +370,9 @@
             // institution, the reloaded list no longer contains its id, so a toast asks the user
             // to pick one. Before the first load the adapter is null, and the same toast appears.
             if (isBackToHome) {
-                SchoolModel mSchool = PreferceManager.getInsance().getObjectByKey("SchoolInfo", SchoolModel.class);
+                SchoolModel mSchool = getSavedSchool();
                 List<SchoolModel> list = adapter != null ? adapter.getDataList() : null;
-                boolean isContaint = false;
-                if (list != null && mSchool != null) {
-                    for (SchoolModel model : list) {
-                        if (model.getId().equals(mSchool.getId())) {
-                            isContaint = true;
-                        }
-                    }
-                }
-                if (isContaint) {
+                if (containsSchool(list, mSchool)) {
                     startHomeActivity(mSchool);
                 } else {
                     ToastUtils.showShort("请选择一个机构");
